The blocking `get` and `post` in the HTTP client are near copies of each other. Each one builds the request, adds and logs headers, executes the call, copies the status and a UTF-8 body, maps timeouts and other exceptions to `NetException` codes, and turns a non-2xx status into status plus 4000. Any fix to that flow has to be made twice, and the two copies can drift apart. I want one shared path for both methods. Callers must see exactly what they see today: the same results, the same exception codes and messages, and the same JSON content type for post bodies.

Today `get` and `post` each hold their own copy of the same request flow. Each creates an empty `HttpResponse`, keeps a nullable `Response`, and opens a try block. Inside it, the method builds a `Request.Builder` from the url, loops over the optional `NameValuePair` headers (adding and logging each one), calls `execute()`, and then branches on `isSuccessful()`. On success it sets `success`, copies the code and reads the body as UTF-8. Otherwise it only copies the code. Both methods have the same catch, which turns a `SocketTimeoutException` into `CODE_TIMEOUT` and anything else into `CODE_ERROR`. Both use the same finally with `CommonUtils.closeQuietly(response)`. Both end with the same check outside the try, which throws `code + CODE_BAD_RESPONSE * 1000` with the message "http resp code:" plus the code.

The only real difference is that `post` attaches a JSON body to the builder and logs that body before executing. Everything else is duplicated. The comments prove it: the one in `post` just says "Same mapping as get". Each copy is about fifty lines, so a future change to error mapping, header handling or body decoding would have to be made in two places. It would be easy to update one and forget the other.

I will move the flow into one private method that both public methods call. The method takes the url, the headers, a flag saying whether this is a POST, and the body string. `get` calls it with the flag off and no body. `post` calls it with the flag on and its body. The public signatures, the `@NonNull` on `post` and the `throws NetException` clauses stay as they are, so `BasePostService` and the test keep compiling and calling the same methods.

The code itself suggests another design: treat a null body as meaning GET. I am rejecting it. Today, calling `post` with a null body ends in `CODE_ERROR`, because `RequestBody.create` with a null string throws inside the try and the catch maps it. If null meant GET, the same call would quietly send a GET and might even succeed. That is a behaviour change nobody asked for. An explicit flag keeps the two cases apart and keeps the null-body failure exactly as it is.

A second alternative is to build the whole `Request` in each public method and have the helper only execute and map the response. The trouble is where exceptions are thrown. In both methods today, `Request.Builder.url` sits inside the try, so a malformed url throws `IllegalArgumentException` and surfaces as `NetException` with `CODE_ERROR`. In `post`, the `RequestBody.create` call is inside the try as well. Moving request building outside the try would let those raw runtime exceptions escape to callers such as `BasePostService`, which probably only expects `NetException`. So the helper has to own the building step and keep it inside the try.

Order inside the try matters for the same reason. The builder is created from the url first. Only when the flag is set does it attach `RequestBody.create(...)` with the JSON media type. A bad url therefore still fails before the body is touched, as in `post` today. A null POST body still fails in `RequestBody.create` and is caught as `CODE_ERROR`.

For logging, the helper always logs "url->" before building, as `get` does. The "body->" line is logged only for POST, after the headers, as `post` does today. One small shift exists: `post` used to log the url after building the request, so for a malformed url it logged only the exception line. Now it also logs "url->" first. That is debug output only, and no caller can observe it.

Since the helper now owns the body, I will hoist the content type into a static `MediaType` built from the same string, "application/json; charset=utf-8". The header the server receives does not change. The string just stops being parsed on every call. The import for `MediaType` is already present.

In the success path, I will set `httpResponse.code` once from `response.code()` before the `isSuccessful()` branch, because both branches assign the same value anyway. I will set `success` after the body has been read. In `get` today, `success` is set before the read, but that order cannot be observed. If `bytes()` throws, the catch raises `CODE_ERROR` and the half-filled `HttpResponse` is discarded. A caller never sees an `HttpResponse` with `success` true and a null body. The body is still read whole and decoded as UTF-8, whatever charset the server declares. I will keep that comment with the read.

The non-2xx check stays outside the try in the helper. That matters because a `NetException` thrown inside the try would be caught by the generic catch and rewrapped as `CODE_ERROR`. I will merge the two comments that explain this into one placed above the check, giving both examples: 404 becomes 4404 and 500 becomes 4500. This keeps the explanation true now that `post` no longer has its own copy.

Tracing two inputs. First, `get(URL, null)` against a server answering 404. Today `get` builds the request with no headers, executes, takes the else branch and sets code 404, closes the response, then throws `NetException(404 + 4 * 1000)`, which is 4404, with message "http resp code:404". With the shared path, the flag is off, so no body is attached or logged. The call executes and the code is set to 404. `isSuccessful()` is false, the response is closed, and the same 4404 exception with the same message is thrown.

Second, `post(URL, null, "{}")` against a 500. Today it builds a POST with "{}" as a JSON body, logs the body, gets 500, and throws 4500. With the shared path, the flag is on, the builder gets `.post(RequestBody.create(JSON_MEDIA_TYPE, "{}"))`, the body is logged, the status is 500, and the exception is again 4500. A post that times out maps to `CODE_TIMEOUT` through the single catch in both versions.

`getAsync` is left alone. It has no headers and reports failure through the callback instead of throwing. It also checks the `ResponseBody` for null, which the blocking methods do not: there a null body ends as `CODE_ERROR` through the catch. Forcing the async path through the blocking helper would change one of those two behaviours, so it keeps its own short body. The `HttpResponse` contract it shares with the blocking calls is unchanged.

The existing tests already pin the important behaviour: 4404 from `get`, 4500 from `post` with "{}", `CODE_TIMEOUT` from `get` after swapping the `client` field, and the async failure result. The `client` field keeps its name, so the reflective swap still works, and the timeout check goes through the helper. What the tests should also cover is a timeout through `post`, and a malformed url through both `get` and `post`. Those cases prove the shared path maps errors identically whichever method is used, and that exceptions from request building still come out as `CODE_ERROR`.

@@ -39,6 +39,7 @@
 public class HttpApiClient {
     private static final String TAG = "RequestApi";
     private static final int TIMEOUT_MS = 30 * 1000;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final Gson GSON = new GsonBuilder()
             .excludeFieldsWithModifiers(Modifier.FINAL//过滤final声明过的属性
                     , Modifier.TRANSIENT //过滤TRANSIENT声明过的属性,例如private transient A a;
@@ -89,55 +90,7 @@
     }
 
     public HttpResponse get(String url, List<NameValuePair> headers) throws NetException {
-        HttpResponse httpResponse = new HttpResponse();
-        Response response = null;
-        try {
-            DebugLogUtil.debug(TAG, "url->" + url);
-
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
-
-            if (headers != null) {
-                for (NameValuePair header : headers) {
-                    builder.addHeader(header.getName(), header.getValue());
-                    DebugLogUtil.debug(TAG, "header->" + header.getName() + ":" + header.getValue());
-                }
-            }
-
-            // execute() blocks until a response arrives or a 30-second timeout fires.
-            response = client.newCall(builder.build()).execute();
-            if (response.isSuccessful()) {
-                httpResponse.success = true;
-                httpResponse.code = response.code();
-                // The whole body is read into memory and decoded as UTF-8 regardless of any
-                // charset the server declares.
-                httpResponse.body = new String(response.body().bytes(), StandardCharsets.UTF_8);
-                DebugLogUtil.debug(TAG, "response->code:" + httpResponse.code + ", " + httpResponse.body);
-            } else {
-                httpResponse.code = response.code();
-                DebugLogUtil.debug(TAG, "response->url:" + url + ", code:" + httpResponse.code);
-            }
-        } catch (Exception e) {
-            DebugLogUtil.debug(TAG, "exception->url:" + url + ", " + e);
-            // The catch also covers errors while reading a 2xx body, which then surface as
-            // CODE_ERROR rather than a bad response.
-            if (e instanceof SocketTimeoutException) {
-                throw new NetException(NetException.CODE_TIMEOUT);
-            }
-            throw new NetException(NetException.CODE_ERROR);
-        } finally {
-            // response is still null when execute() threw; closing here releases the connection on
-            // every path.
-            CommonUtils.closeQuietly(response);
-        }
-
-        // Checked outside the try so this NetException is not rewrapped as CODE_ERROR by the
-        // catch: status 404 gives 404 + 4 * 1000 = 4404.
-        if (!httpResponse.success) {
-            throw new NetException(httpResponse.code + NetException.CODE_BAD_RESPONSE * 1000,
-                    "http resp code:" + httpResponse.code);
-        }
-        return httpResponse;
+        return execute(url, headers, false, null);
     }
 
 
@@ -210,15 +163,30 @@
      */
     @NonNull
     public HttpResponse post(String url, List<NameValuePair> headers, String body) throws NetException {
+        return execute(url, headers, true, body);
+    }
+
+    /**
+     * Shared blocking path of get and post. When post is true the body is attached as a POST body;
+     * otherwise a plain GET is sent and body is ignored.
+     */
+    @NonNull
+    private HttpResponse execute(String url, List<NameValuePair> headers, boolean post, String body)
+            throws NetException {
         HttpResponse httpResponse = new HttpResponse();
         Response response = null;
         try {
-            // The body string is sent as-is under an application/json UTF-8 type; callers must
-            // pass JSON already built.
+            DebugLogUtil.debug(TAG, "url->" + url);
+
+            // Building stays inside the try, so a bad url or a null post body surfaces as
+            // CODE_ERROR.
             Request.Builder builder = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-            DebugLogUtil.debug(TAG, "url->" + url);
+                    .url(url);
+            if (post) {
+                // The body string is sent as-is under an application/json UTF-8 type; callers
+                // must pass JSON already built.
+                builder.post(RequestBody.create(JSON_MEDIA_TYPE, body));
+            }
 
             if (headers != null) {
                 for (NameValuePair header : headers) {
@@ -226,28 +194,38 @@
                     DebugLogUtil.debug(TAG, "header->" + header.getName() + ":" + header.getValue());
                 }
             }
-            DebugLogUtil.debug(TAG, "body->" + body);
+            if (post) {
+                DebugLogUtil.debug(TAG, "body->" + body);
+            }
+
+            // execute() blocks until a response arrives or a 30-second timeout fires.
             response = client.newCall(builder.build()).execute();
+            httpResponse.code = response.code();
             if (response.isSuccessful()) {
-                String content = new String(response.body().bytes(), StandardCharsets.UTF_8);
+                // The whole body is read into memory and decoded as UTF-8 regardless of any
+                // charset the server declares.
+                httpResponse.body = new String(response.body().bytes(), StandardCharsets.UTF_8);
                 httpResponse.success = true;
-                httpResponse.code = response.code();
-                httpResponse.body = content;
-                DebugLogUtil.debug(TAG, "response->code:" + httpResponse.code + ", " + content);
+                DebugLogUtil.debug(TAG, "response->code:" + httpResponse.code + ", " + httpResponse.body);
             } else {
-                httpResponse.code = response.code();
                 DebugLogUtil.debug(TAG, "response->url:" + url + ", code:" + httpResponse.code);
             }
         } catch (Exception e) {
             DebugLogUtil.debug(TAG, "exception->url:" + url + ", " + e);
+            // The catch also covers errors while reading a 2xx body, which then surface as
+            // CODE_ERROR rather than a bad response.
             if (e instanceof SocketTimeoutException) {
                 throw new NetException(NetException.CODE_TIMEOUT);
             }
             throw new NetException(NetException.CODE_ERROR);
         } finally {
+            // response is still null when execute() threw; closing here releases the connection on
+            // every path.
             CommonUtils.closeQuietly(response);
         }
-        // Same mapping as get: a 500 status becomes NetException 4500.
+
+        // Checked outside the try so this NetException is not rewrapped as CODE_ERROR by the
+        // catch: status 404 gives 404 + 4 * 1000 = 4404, and 500 gives 4500.
         if (!httpResponse.success) {
             throw new NetException(httpResponse.code + NetException.CODE_BAD_RESPONSE * 1000,
                     "http resp code:" + httpResponse.code);
